The edit screen for a message's status spells out the pairing between status strings and radio buttons twice, once when it shows the current status and once when it saves. Adding or renaming a status means keeping two if chains in step by hand. The save path also repeats the whole ad-and-close sequence for normal chats and for replies. Please simplify this so that each rule is stated once. Nothing a user or caller can observe should change: same stored strings, same ad rule, and a screen that stays open for an unknown reply flag.

This screen translates between a status string and a radio button in both directions. In onCreate, a chain of comparisons on myStatus checks radio1 for "not_delivered", radio2 for "sent", radio3 for "not_seen" and radio4 for "seen". In saveInformation, a second chain walks the same four radios and writes the same four strings into checked.

Those two chains are one table written twice, and nothing ties them together. If someone renames a string or adds a status in one chain only, the code still compiles. The screen then opens with no radio selected, or saves a status that it cannot show the next time. That is the main weakness I want to remove.

The second repetition is in how the save ends. The branch for replyMsgFlag 0 and the branch for replyMsgFlag 1 each launch their own repository call, which is a real difference between them. After that, both copy count into count1, test count!!.rem(2) == 0, perhaps show the interstitial, and finish. A comment in the reply branch even says that the same parity rule applies there. Within each copy, finish() also appears in both arms of the if, so the screen closes whichever way the test goes.

For the status pairing I will keep one list of pairs, statusRadios, with the string first and its radio second. onCreate looks an entry up by string and saveInformation looks one up by checked state. A map from string to radio would serve the first lookup well, but the second one searches by value and depends on order. An ordered list of pairs says that directly. An enum of statuses would be heavier than four strings need, and it would still have to be connected to the views somewhere.

The list needs the views, and Viewbinding is a lateinit property, so the list cannot be built when the activity object is constructed. Making it lazy solves that. Its first use is at the point in onCreate where the present chain already reads Viewbinding.radio1, so the binding has been assigned by then. The list holds references to the buttons and not a snapshot of their state, so the save still sees whatever the user has selected at that moment.

I leave the element type to inference. The present code only needs isChecked on each radio, and the new lookups need nothing more, so naming a widget class would add an import and no extra safety.

The case with no matching status deserves care. Today, if myStatus is null or holds some other string, no branch in onCreate runs and no radio is touched. With firstOrNull and safe calls, the result is the same. On saving with no radio checked, the present chain leaves checked at whatever value it had, and the repository call then receives checked.toString(), which is the text "null" when checked is null. That is not a pretty value to store, but a refactor is the wrong place to alter it. I therefore assign checked only when a checked radio is found, and I say so in the comment.

Order matters too. The present chain stops at the first checked radio, testing radio1, then radio2, radio3 and radio4. I list the pairs in that same order, and firstOrNull also stops at the first hit. So even if two buttons were somehow checked together, the same string would win.

The present chain also sets isChecked to true on a button that it has just found to be checked. That leaves the selection as it is, so I do not carry it over. The four local variables for the radios have no purpose once the list exists, and they go as well.

For the ending, a small private function, closeScreen, holds the copy into count1, the parity test, the optional interstitial and a single finish(). I keep the count1 assignment because count1 is a public property, and some other code may read it. I also keep count!! as it is, so a null count still throws at the parity test as it does now. The interstitial is still requested before finish(), which is the order that both branches use today.

With that in place, the choice on replyMsgFlag reads best as a when with one launch for 0 and another for 1. Any other value currently falls past both conditions, so nothing is written and the screen stays open. If closeScreen() simply followed the when, a flag of 2 would start closing the screen. The else branch therefore returns before that call. The assignment to checked still happens ahead of the when, so it runs for every flag, as it does now.

I considered folding the two launches into one coroutine with a condition inside it. That would save a couple of lines, but the two repository calls take different arguments, since updateChatStatus receives the status twice and updateReplyChatStatus receives it once. Keeping them as separate branches makes that difference easy to see. It also leaves both call expressions untouched inside their coroutines, so chat_id!! and msgTime!! are evaluated where they are today.

Take a reply with myStatus "not_seen", replyMsgFlag 1 and count 4, where the user then selects radio4. Today the third comparison checks radio3, the last arm of the save chain sets checked to "seen", the reply update is launched, and because 4.rem(2) is 0 the interstitial is shown and the screen finishes. With the new lines, the lookup finds the pair of "not_seen" and radio3, the save finds "seen" with radio4, branch 1 launches the same update, and closeScreen shows the ad and finishes. For a normal chat with flag 0 and count 3, the remainder is 1, so both forms skip the ad and just finish. With flag 2, both forms set checked, launch nothing and leave the screen open.

ChatActivity opens this screen through an Intent on the class, and a Robolectric test builds the activity from an intent too, so the class name, the extras and the public properties must all stay as they are. A useful test would open the screen once for each of the four strings and assert which radio is checked, then save and assert that checked holds the same string. It should also pin that an unknown status checks nothing, that flags 0 and 1 finish the activity for both an even and an odd count, and that flag 2 does not finish it.

@@ -32,6 +32,17 @@
     private var native_fb: FacebookNativeAd? = null
 
     private lateinit var Viewbinding : ActivityEditchatOnclickBinding
+
+    // Each status string with the radio button that stands for it, used both to show the current
+    // status and to read the chosen one. It is lazy because Viewbinding is only set in onCreate.
+    private val statusRadios by lazy {
+        listOf(
+            "not_delivered" to Viewbinding.radio1,
+            "sent" to Viewbinding.radio2,
+            "not_seen" to Viewbinding.radio3,
+            "seen" to Viewbinding.radio4
+        )
+    }
 
     var chat_id: Int? = null
     var message: String? = null
@@ -104,15 +115,7 @@
 
 
         /* checking the message status to check the matching radio button */
-        if (myStatus == "not_delivered") {
-            Viewbinding.radio1.isChecked = true
-        }else if (myStatus == "sent") {
-            Viewbinding.radio2.isChecked = true
-        }else if (myStatus == "not_seen") {
-            Viewbinding.radio3.isChecked = true
-        }else if (myStatus == "seen") {
-            Viewbinding.radio4.isChecked = true
-        }
+        statusRadios.firstOrNull { it.first == myStatus }?.second?.isChecked = true
 
 
 
@@ -125,39 +128,9 @@
     private fun saveInformation() {
 
 
-        /* Get the status radio buttons */
-        var rb = Viewbinding.radio1
-        var rb1 = Viewbinding.radio2
-        var rb2 = Viewbinding.radio3
-        var rb3 = Viewbinding.radio4
-
-        // The first checked radio decides the status string; reassigning isChecked keeps the
-        // selection as it was.
-        if (rb.isChecked)
-        {
-            rb.isChecked = true
-            checked = "not_delivered"
-
-
-        } else  if (rb1.isChecked)
-        {
-            rb1.isChecked = true
-            checked="sent"
-
-
-        } else  if (rb2.isChecked)
-        {
-            rb2.isChecked = true
-            checked="not_seen"
-
-
-        } else  if (rb3.isChecked)
-        {
-            rb3.isChecked = true
-            checked="seen"
-
-
-        }
+        // The first checked radio decides the status string; with no radio checked, the checked
+        // property keeps the value it had.
+        statusRadios.firstOrNull { it.second.isChecked }?.let { checked = it.first }
 
 
 
@@ -166,9 +139,8 @@
 
         // A flag of 0 means a normal chat row and 1 a reply row; any other value saves nothing and
         // keeps the screen open.
-        if (replyMsgFlag == 0){
-
-            CoroutineScope(Dispatchers.IO).launch {
+        when (replyMsgFlag) {
+            0 -> CoroutineScope(Dispatchers.IO).launch {
 
                 // The write runs on the IO dispatcher so the database call stays off the main
                 // thread, and finish() below does not wait for it. The status string is passed in
@@ -176,53 +148,27 @@
                 viewModel.repository.updateChatStatus(checked.toString(), chat_id!!, msgTime!!, checked.toString())
 
             }
-
-
-            // showing the ads
-
-            count1 = count
-            // Even counts show the interstitial before closing: count 4 gives rem 0 and shows the
-            // ad, while count 3 just finishes.
-            if (count!!.rem(2) == 0){
-
-                InterstialAdsCall.getInstance().showFbInterstitial()
-                finish()
-            }else
-            {
-
-
-                finish()
-
-            }
-
-
-
-
-        }else if (replyMsgFlag == 1){
-
-
-            CoroutineScope(Dispatchers.IO).launch {
+            1 -> CoroutineScope(Dispatchers.IO).launch {
 
                 // Reply rows use updateReplyChatStatus, which takes the status only once.
                 viewModel.repository.updateReplyChatStatus(checked.toString(), chat_id!!, msgTime!!)
             }
+            else -> return
+        }
+
+        closeScreen()
+    }
 
 
-           // showing the ads
+    // closing the screen after a save, for normal chats and replies alike
+    private fun closeScreen() {
 
-            count1 = count
-            // The same parity rule applies here as in the normal-chat branch.
-            if (count!!.rem(2) == 0){
-
-
-                InterstialAdsCall.getInstance().showFbInterstitial()
-                finish()
-            }else{
-
-                finish()
-
-            }
-
+        count1 = count
+        // Even counts show the interstitial before closing: count 4 gives rem 0 and shows the
+        // ad, while count 3 just finishes.
+        if (count!!.rem(2) == 0){
+            InterstialAdsCall.getInstance().showFbInterstitial()
         }
+        finish()
     }
 }
